The build-packet tests leave several server rules untested. Nobody checks that a survival build may draw one block from several inventory stacks and use a stack up completely, or that a creative build takes nothing from the inventory. The offset limit is only probed upwards and only past 64, so both its edges and its negative side are open. Operators inside spawn protection are never tried. The voxel budget is only shown to fill from a single packet. Please cover these rules so that a regression in the handler's accounting or bounds shows up here.

The file drives the real network path. It builds `BuildPlacementPacket`s, sends them through `ModNetwork.sendToServer`, and runs one `Main.tick()` so that the integrated server handles the packet and answers in chat before the assertions run. The existing cases each exercise one rule. Survival fills only free cells and charges the inventory. Missing materials cancel the build. Creative overwrites, and operator-only blocks need rights. Permission, distance and spawn protection can each refuse. The rate limit drops a second packet in the same 1.5 s window. Each rule is pinned at one point only, and a few of its edges are never touched.

The first gap is inventory accounting in survival. Every survival case so far gives each block type exactly one slot. A handler that only looks at the first matching stack would pass every existing assertion. So would one that refuses a build when a stack would drop to zero. I want a case that splits stone across slot 0 (2 items) and slot 5 (3 items) and asks for four stone cells, plus one stairs cell backed by a single item in slot 6. The expected reply is `success_survival` with 5, all four stone cells become `STONE`, and slot 6 ends at 0. I do not want to fix the order in which stacks are drained, because that is an implementation choice the handler is free to make. So the assertion is that `count(0) + count(5)` equals 1, which holds whichever stack goes first. I also check each slot separately stays between 0 and its starting amount, since a handler that drains one stack below zero and leaves the other alone could still produce a sum of 1.

The second gap is the creative side of the same accounting. The creative case checks placement and operator rights, but it never gives the player anything. A handler that charged creative players too would still pass. I add a creative case that gives 5 stone in slot 0, builds two stone cells, and expects `success_creative` with 2 and an untouched count of 5. It then builds a stairs cell with no stairs in the inventory at all, expecting `success_creative` with 1, which shows that creative needs no materials either. I set the game mode explicitly with `method_7336(class_1934.field_9220)`, the same call the permission test uses to switch to creative. That way the case does not depend on whatever mode the started game happens to leave the player in.

The third gap is the offset limit. The creative case sends `0 65 0` and expects nothing at y 129. It probes one axis, one direction, and only the first value past the limit. Two mistakes would slip through. One is a check that compares the signed offset instead of its magnitude, which would let `-1000` through. The other is an off-by-one that rejects 64 itself. The new case sends eight voxels from the anchor (0, 64, 3): `64 0 0`, `-64 0 0`, `0 0 64` and `0 -64 0`, which should be placed, and `65 0 0`, `-65 0 0`, `0 0 -65` and `0 -65 0`, which should be dropped. Under the rule as I read it, the reply is `success_creative` with 4. Stone appears at (64, 64, 3), (-64, 64, 3), (0, 64, 67) and (0, 0, 3). Air stays at (65, 64, 3), (-65, 64, 3), (0, 64, -62) and (0, -1, 3).

I chose y -1 for the last probe on purpose. It lies inside the overworld, so the only reason to skip it is the offset rule, not the world's height bounds. If it turns out that 64 itself is meant to be rejected, this case will say so plainly. That is a finding about the handler, not something to loosen the test for.

The fourth gap is spawn protection for operators. The permission test sets `spawnProtection` to 16 and `permissionLevel` to 0, and shows that the anchor cell at (0, 64, 10) is skipped. The other half of the rule is that an operator may build there. That half is only implied. I add a short case in creative with the same spawn protection of 16 and `permissionLevel` 4, building a single stone at the anchor (0, 64, 10). It expects `success_creative` with 1 and stone at that cell.

Level 4 is deliberate. It is the highest level, so the case does not depend on which exact threshold the handler uses. The existing test already relies on that field being writable, and on the handler reading it per packet. Probably `Main.setup` restores the server's spawn protection for the next test, since the existing case changes it without undoing it. Under that same assumption my case sets it itself and leaves it changed.

The fifth gap is the voxel budget. `moreThanTheVoxelBudgetIn1500msIsDropped` fills the whole budget with one packet of `MAX_VOXELS_PER_PACKET` voxels and then shows the next packet is dropped. It never shows that the budget is summed across packets, which is the point of keeping `PLAYER_WINDOW_VOXELS` at all. It also never shows exactly where the boundary lies.

The new case sends `MAX_VOXELS_PER_PACKET - 1` far voxels, then a single stone at (0, 64, 3). The single voxel must still be handled, with stone placed and `success_creative` with 1 in chat, because the window total is exactly the budget. A further single stone at (1, 64, 3) must be dropped, with no new chat message and air at that cell.

Take a budget of, say, 4096. The window total then goes 4095, then 4096, which is accepted, then 4097, which is dropped. A handler that wrongly reset the count per packet would place the second single stone and fail the test. So would one whose check is `>` where it should be `>=`, or the other way round.

Two budget tests now need the same far voxels, so I move the generator out of the existing test into a helper, `farStone(first, n)`. It yields "100 dy dz minecraft:stone" strings numbered from `first`, with dz 0..255 in layers of dy, exactly as the inline loop does now. The offset `first` lets a second batch continue the numbering, so no cell repeats. That matters if the handler deduplicates cells before counting, which the survival test suggests it does for charging.

dx 100 is beyond the offset limit, so none of these voxels is placed. That is why they cost budget without touching the world or the later stone cells. The existing test then calls `build(farStone(0, BuildPlacementHandler.MAX_VOXELS_PER_PACKET))` and keeps every assertion it has, including the 1600 ms sleep and the placement in the next window. I rewrite its comment so that it describes the call rather than the loop that no longer exists. The `String[] budget` local and the inline loop go away, because the helper replaces them word for word.

I considered folding the new creative and bounds checks into `creativeOverwritesAndOperatorBlocksNeedOperatorRights`. I decided against it. That test already mixes three concerns, and a failure in a long mixed test points nowhere in particular. Separate methods with descriptive names match how the file is organised, with one rule per test named as a sentence. They also fit the `@BeforeEach` hook, which gives every test a fresh world and a cleared rate limit. That reset matters for the budget case above, since it needs a window that starts empty.

Nothing outside the file changes. The helper is package-private and static like the others. No existing assertion is dropped or loosened, and the only test body rewritten is the one whose loop moves into the helper. All calls in the new cases other than the new `farStone` are ones the file already makes: `give`, `count`, `at`, `build`, `tr`, `lastChat`, `chat`, `server().spawnProtection`, `player().permissionLevel` and `method_7336`. The only blocks used are stone and oak stairs, which the file already gives and places.

@@ -40,6 +40,20 @@
     static void give(int slot, class_2248 b, int n) { player().method_31548().method_5447(slot, new class_1799(b.method_8389(), n)); }
 
     static int count(int slot) { return player().method_31548().method_5438(slot).method_7947(); }
+
+    /**
+     * n stone voxels numbered from first, with dz 0..255 in layers of dy, all 100 blocks east of
+     * the anchor. Each one counts toward the voxel budget, but dx 100 is beyond the offset limit,
+     * so none is placed.
+     */
+    static String[] farStone(int first, int n) {
+        String[] voxels = new String[n];
+        for (int i = 0; i < n; i++) {
+            int k = first + i;
+            voxels[i] = "100 " + (k / 256) + " " + (k % 256) + " minecraft:stone";
+        }
+        return voxels;
+    }
 
     /** Voxels as "dx dy dz state"; the anchor is (0, 64, 3), beside the player. */
     static void build(String... voxels) { build(new class_2338(0, 64, 3), voxels); }
@@ -92,6 +106,25 @@
     }
 
     @Test
+    void survivalDrawsFromSeveralStacksAndMayUseThemUp() {
+        player().method_7336(class_1934.field_9215);
+        give(0, class_2246.field_10340, 2);
+        give(5, class_2246.field_10340, 3);
+        give(6, class_2246.field_10563, 1);
+        // Four stone cells need both stone stacks, and the single stairs item is used up.
+        build("0 0 0 minecraft:stone", "1 0 0 minecraft:stone", "2 0 0 minecraft:stone", "3 0 0 minecraft:stone",
+                "4 0 0 minecraft:oak_stairs[facing=east]");
+        assertEquals(tr("architect.build.success_survival", 5), lastChat());
+        for (int x = 0; x < 4; x++) assertEquals(STONE, at(x, 64, 3), "x=" + x);
+        assertEquals(class_2246.field_10563, at(4, 64, 3).method_26204());
+        // Which stack is drained first is up to the handler; together they lose exactly 4.
+        assertTrue(count(0) >= 0 && count(0) <= 2, "slot 0: " + count(0));
+        assertTrue(count(5) >= 0 && count(5) <= 3, "slot 5: " + count(5));
+        assertEquals(1, count(0) + count(5));
+        assertEquals(0, count(6));
+    }
+
+    @Test
     void survivalNamesMissingMaterialsAndPlacesNothing() {
         player().method_7336(class_1934.field_9215);
         give(0, class_2246.field_10340, 1);
@@ -113,6 +146,19 @@
     }
 
     @Test
+    void creativeTakesNothingFromTheInventory() {
+        player().method_7336(class_1934.field_9220);
+        give(0, class_2246.field_10340, 5);
+        build("0 0 0 minecraft:stone", "1 0 0 minecraft:stone");
+        assertEquals(tr("architect.build.success_creative", 2), lastChat());
+        assertEquals(5, count(0));
+        // Nor does creative need the items at all: no stairs are held, yet the stairs are placed.
+        build("2 0 0 minecraft:oak_stairs[facing=east]");
+        assertEquals(tr("architect.build.success_creative", 1), lastChat());
+        assertEquals(class_2246.field_10563, at(2, 64, 3).method_26204());
+    }
+
+    @Test
     void creativeOverwritesAndOperatorBlocksNeedOperatorRights() {
         set(2, 64, 3, class_2246.field_10566);
         // Creative replaces the block already at x = 2. dy 65 would put the third voxel at y 129.
@@ -129,6 +175,24 @@
     }
 
     @Test
+    void offsetsUpTo64InEitherDirectionAreKept() {
+        player().method_7336(class_1934.field_9220);
+        // From the anchor (0, 64, 3): 64 and -64 on each axis are kept, 65 and -65 are dropped.
+        build("64 0 0 minecraft:stone", "-64 0 0 minecraft:stone", "0 0 64 minecraft:stone", "0 -64 0 minecraft:stone",
+                "65 0 0 minecraft:stone", "-65 0 0 minecraft:stone", "0 0 -65 minecraft:stone", "0 -65 0 minecraft:stone");
+        assertEquals(tr("architect.build.success_creative", 4), lastChat());
+        assertEquals(STONE, at(64, 64, 3));
+        assertEquals(STONE, at(-64, 64, 3));
+        assertEquals(STONE, at(0, 64, 67));
+        assertEquals(STONE, at(0, 0, 3));
+        assertTrue(at(65, 64, 3).method_26215());
+        assertTrue(at(-65, 64, 3).method_26215());
+        assertTrue(at(0, 64, -62).method_26215());
+        // y = -1 is inside the world, so only the offset rule keeps it empty.
+        assertTrue(at(0, -1, 3).method_26215());
+    }
+
+    @Test
     void refusedWithoutPermissionTooFarOrInSpawnProtection() {
         player().method_7336(class_1934.field_9216);
         build("0 0 0 minecraft:stone");
@@ -151,12 +215,20 @@
     }
 
     @Test
+    void operatorsBuildInsideSpawnProtection() {
+        player().method_7336(class_1934.field_9220);
+        server().spawnProtection = 16;
+        player().permissionLevel = 4;
+        // The same anchor a player without rights may not build on.
+        build(new class_2338(0, 64, 10), "0 0 0 minecraft:stone");
+        assertEquals(tr("architect.build.success_creative", 1), lastChat());
+        assertEquals(STONE, at(0, 64, 10));
+    }
+
+    @Test
     void moreThanTheVoxelBudgetIn1500msIsDropped() throws Exception {
-        String[] budget = new String[BuildPlacementHandler.MAX_VOXELS_PER_PACKET];
-        // MAX_VOXELS_PER_PACKET voxels with dz 0..255 in layers of dy, all 100 blocks east of the
-        // anchor.
-        for (int i = 0; i < budget.length; i++) budget[i] = "100 " + (i / 256) + " " + (i % 256) + " minecraft:stone"; // counted, not placed
-        build(budget);
+        // MAX_VOXELS_PER_PACKET far voxels fill the budget without placing anything.
+        build(farStone(0, BuildPlacementHandler.MAX_VOXELS_PER_PACKET));
         int messages = chat().size();
         // Over budget within the same window, the build is dropped without any chat reply.
         build("0 0 0 minecraft:stone");
@@ -166,4 +238,19 @@
         build("0 0 0 minecraft:stone");
         assertEquals(STONE, at(0, 64, 3));
     }
+
+    @Test
+    void theVoxelBudgetIsSharedByThePacketsOfOneWindow() {
+        player().method_7336(class_1934.field_9220);
+        // One voxel short of the budget leaves room for exactly one more in the same window.
+        build(farStone(0, BuildPlacementHandler.MAX_VOXELS_PER_PACKET - 1));
+        build("0 0 0 minecraft:stone");
+        assertEquals(tr("architect.build.success_creative", 1), lastChat());
+        assertEquals(STONE, at(0, 64, 3));
+        int messages = chat().size();
+        // The budget is now full, so a second single voxel is dropped without a chat reply.
+        build("1 0 0 minecraft:stone");
+        assertEquals(messages, chat().size());
+        assertTrue(at(1, 64, 3).method_26215());
+    }
 }
